When a state change arrives for the robot-health navigation row with a valid change id and the right scope, but the view model or its current state is missing, the log warns that `changeId` is null. That is false, and it sends whoever investigates an unpopulated row to the wrong place. The null-id warning should appear only when the id really is null, and a missing view model or state should get its own accurate warning that names the scope. What the row shows, when it updates, and the other messages and the log tag should stay as they are.

`onViewStateChanged` decides whether a state change reaches the row. It first rejects the change if the fragment is not fully added to its activity. After that it needs a non-null `changeId`, a scope id equal to the fragment's own `scopeId`, a view model that has a current state, and a configuration equal to "Ready". Each of these conditions can fail separately, and the log is the only sign of which one did.

The fault lies in how the null check on `changeId` is written. It has the shape `changeId?.let { ... } ?: run { ... }`, which looks like an if/else on `changeId`. It is not one, because the elvis operator tests the result of the whole `let` expression. If the lambda itself returns null, the `run` block executes even though `changeId` was present.

The lambda can return null. Its last expression is the scope comparison, and the matching branch of that comparison ends in `viewModel?.currentState()?.let { state -> ... }`. When `viewModel` is null or `currentState()` gives null, that chain is null, so the branch is null and the outer `let` is null as well. Control then reaches the warning "Not expecting changeId to be null. Ignoring!". The comment above the block even records that a missing view model or state falls through, but the message makes no allowance for it.

Take a fragment whose `scopeId` is "row-1" and a change whose `scopeId` is also "row-1", while `currentState()` returns null. Under the present lines the scope comparison succeeds, the state chain gives null, and the log states that `changeId` is null, although it holds "row-1". Under the new lines the same input passes the null check and the scope check, stops at the state check, and logs "[onViewStateChanged] Missing view model or state for scope: row-1".

For contrast, take the same scope with a state whose configuration is "Loading". The present lines enter the state lambda, take its else branch and log "Unknown configuration: Loading" at debug level. The new lines reach the configuration check and log the same text at the same level. The row is left untouched in both versions, so this path keeps its behaviour.

The smallest repair would be a second `?: run` attached to the inner state chain. It would work, because the inner block would then return the result of a log call instead of null. I don't want it, because the outer elvis would still depend on what the last expression of the lambda happens to return. Anyone who later ends a branch with another nullable call would bring the same false warning back.

I prefer guard clauses that return early, in the style the attachment check at the top of the method already uses. Each condition is tested on its own value, logs its own message and returns. No outcome depends on the value of a lambda, and the part that updates the row is only reached once every check has passed. The compiler also smart-casts `changeId` and `state` to non-null after their checks, so the later lines need no safe calls on them.

The order of the checks has to stay the same. Attachment comes first because the icon lookup calls `requireContext()`. The null check on `changeId` has to precede the scope comparison, and the scope comparison has to precede the read of the state, so that a change meant for another scope is still reported as "Invalid scope" even when this row has no state. A null `changeId` on a detached fragment therefore still gives only the "not ready for view config" message.

I log the missing view model or state as a warning rather than at debug level. That case already produces a warning today, only with the wrong text, so keeping the level means that someone filtering on warnings still sees it. One message covers both causes, since a single chain produces both and the row cannot be filled in either case. A missing view model is probably the rarer cause, because the callback is most likely registered through that same view model.

The log tag has to be dealt with as well. Every branch that logs computes its own local `TAG` with the same five-line expression, which takes the simple name of the callback class and cuts it to 23 characters if it is longer. The new warning would need a fifth copy. I would rather hold the tag once as a private property of the callback class and let every message use it.

The value of the tag does not change. `take(23)` returns the first 23 characters of a longer string and the whole string otherwise, which is exactly what the conditional with `substring(0, 23)` does. The simple name `RobotHealthNavRowViewModelCallback` has 34 characters, so the tag is "RobotHealthNavRowViewMo" before and after. The class is an inner class, so an ordinary instance property is the simplest home for it, and there it is set before any callback can arrive.

The row update itself keeps its content and order: the image name with its empty-string fallback, the icon lookup, then title, icon, badge visibility, accessibility text and listener. Only its nesting changes. When a change is ignored, the row keeps whatever it showed before, as it does now. Clearing the row when the state is missing would be a visible product decision, and the misleading warning gives no reason to make it here.

Nothing changes for the code that uses the fragment. The row's UI component creates it through `newInstance` with a scope id and keeps a reference to it, while the callback class is private to the fragment. The comment about falling through goes away, because it would no longer be true, and the file's header gains a sentence saying that a change which is not applied is logged with the condition that stopped it.

A test should pin down the matching scope with a null state: exactly one warning, naming the scope, and no mention of a null `changeId`. Beside it belong a null `changeId`, which must still give the old warning, a foreign scope, an unknown configuration, and a "Ready" state that updates the row without any warning. How the logger can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * fragment observes the view model and asks it to load. A state change is applied to the row view
  * only when the fragment is attached, the change's scope matches, and the configuration is
  * "Ready". The row's listener is set during that update, so onSelection can only be reached after
- * a ready state has been shown.
+ * a ready state has been shown. A change that is not applied is logged with the condition that
+ * stopped it.
  */
 package com.ixvetix.home.appmain.row.navigation.robothealth
 
@@ -92,57 +93,44 @@
 
     private inner class RobotHealthNavRowViewModelCallback : CoreViewModelCallback() {
 
+        // Shared by every message below, and cut to the 23 characters that older Android versions
+        // allow for a log tag.
+        private val TAG: String = RobotHealthNavRowViewModelCallback::class.java.simpleName.take(23)
+
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
             // The check protects the requireContext call and the view updates below when a
             // callback arrives while the fragment is not attached.
             if (!isFullyAddedToActivity) {
-                val TAG: String = if (RobotHealthNavRowViewModelCallback::class.java.simpleName.length > 23) {
-                    RobotHealthNavRowViewModelCallback::class.java.simpleName.substring(0, 23)
-                } else {
-                    RobotHealthNavRowViewModelCallback::class.java.simpleName
-                }
                 log.d(TAG, "[onViewStateChanged] Fragment is not ready for view config, ignoring!")
                 return
             }
-            // A missing view model or state also falls through to the warning below
-            changeId?.let {
-                if (changeId.scopeId == scopeId) {
-                    viewModel?.currentState()?.let { state ->
-                        if (state.configuration == "Ready") {
-                            // A null image name becomes an empty string before the resource
-                            // lookup.
-                            val iconRresourceName = state.leadingImageName ?: ""
-                            val iconResource = DynamicResourcesUtils.getImageResource(requireContext(), iconRresourceName)
-                            navigationRow.setTitle(state.rowTitle)
-                            navigationRow.setIcon(iconResource)
-                            navigationRow.setBadgeHidden(state.isBadgeHidden)
-                            navigationRow.setAccessibilityText(state.rowAccessibilityText)
-                            navigationRow.setListener(this@RobotHealthNavigationRowFragment)
-                        } else {
-                            val TAG: String = if (RobotHealthNavRowViewModelCallback::class.java.simpleName.length > 23) {
-                                RobotHealthNavRowViewModelCallback::class.java.simpleName.substring(0, 23)
-                            } else {
-                                RobotHealthNavRowViewModelCallback::class.java.simpleName
-                            }
-                            log.d(TAG, "[onViewStateChanged] Unknown configuration: ${state.configuration}")
-                        }
-                    }
-                } else {
-                    val TAG: String = if (RobotHealthNavRowViewModelCallback::class.java.simpleName.length > 23) {
-                        RobotHealthNavRowViewModelCallback::class.java.simpleName.substring(0, 23)
-                    } else {
-                        RobotHealthNavRowViewModelCallback::class.java.simpleName
-                    }
-                    log.d(TAG, "[onViewStateChanged] Invalid scope: ${changeId.scopeId}")
-                }
-            } ?: run {
-                val TAG: String = if (RobotHealthNavRowViewModelCallback::class.java.simpleName.length > 23) {
-                    RobotHealthNavRowViewModelCallback::class.java.simpleName.substring(0, 23)
-                } else {
-                    RobotHealthNavRowViewModelCallback::class.java.simpleName
-                }
+            if (changeId == null) {
                 log.w(TAG, "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!")
+                return
             }
+            if (changeId.scopeId != scopeId) {
+                log.d(TAG, "[onViewStateChanged] Invalid scope: ${changeId.scopeId}")
+                return
+            }
+            // The change is meant for this row, but without a state there is nothing to show, so
+            // the row keeps its current content.
+            val state = viewModel?.currentState()
+            if (state == null) {
+                log.w(TAG, "[onViewStateChanged] Missing view model or state for scope: $scopeId")
+                return
+            }
+            if (state.configuration != "Ready") {
+                log.d(TAG, "[onViewStateChanged] Unknown configuration: ${state.configuration}")
+                return
+            }
+            // A null image name becomes an empty string before the resource lookup.
+            val iconRresourceName = state.leadingImageName ?: ""
+            val iconResource = DynamicResourcesUtils.getImageResource(requireContext(), iconRresourceName)
+            navigationRow.setTitle(state.rowTitle)
+            navigationRow.setIcon(iconResource)
+            navigationRow.setBadgeHidden(state.isBadgeHidden)
+            navigationRow.setAccessibilityText(state.rowAccessibilityText)
+            navigationRow.setListener(this@RobotHealthNavigationRowFragment)
         }
     }
 }
